The nearby-shops tests set the position inline in one test, with the property writes, Home launch, connectivity broadcast and wait all written out. A second located case cannot be added without copying all of that. The checks are also thin. With a position, only the first row's distance is looked at, though the file's own header says both shops carry distances. Without a position, only the first row is checked for an empty distance, though all six should have one. Nothing shows that the nearshop request follows the position actually located rather than a fixed latitude. The located flow should be reusable, every row's distance should be checked in both cases, and a second position should be covered.

At the moment the located test does all of its setup itself. It writes hicard.location.lat and hicard.location.lng, launches HomeTabActivity and sends a CONNECTIVITY_ACTION broadcast. It waits until UserManager reports a location, clicks R.id.home_location, and launches the LocationListActivity that Home started. Only after that does it assert anything. The sequence is correct, including the comment on why the wait polls UserManager, but it is tied to one pair of coordinates. Covering another place would mean copying seven lines and the comment with them.

The assertions cover less than the header comment promises. The header says that with a position the list holds two shops with distances. The test checks the distance of the row at getHeaderViewsCount() only, which is "0m", and then checks that rows(list) is 2. The second shop could show an empty distance and the test would still pass. The unlocated test has the same gap. The header says six shops with empty distances, but only the first row's brand_distance is checked with isEmpty. The other five rows could show stale or made-up distances without any failure.

There is also a weaker spot. The only evidence that the position reaches the request is that lat equals "39.9087". That is also the value a hard-coded default in the client or the fake would give. A second, different position is the cheapest way to show that the request carries whatever position Home located.

I plan to move the located flow into an instance helper, nearbyAt(lat, lng). It sets both properties, launches Home, sends the broadcast, waits for the position, clicks the location entry and returns the launched LocationListActivity. It has to be an instance method rather than static like list and text. It calls launch and waitForStarted from AppTestCase, and I don't want to assume those are static. The existing waitFor call already appears inside a static helper, so that one is fine either way. The comment about the broadcast coming before the position moves into the helper with the code it explains. The @After method backHome already clears both properties, so a helper that sets them needs no cleanup of its own.

For the rows I plan a static helper, distances(list). It collects the brand_distance text of every row between the headers and rows(list) rows later, in list order. It uses the same getAdapter().getView(i, null, list) call the tests already make for the first row, so it adds no new way of reading the list. It returns a List<String>, which needs java.util.ArrayList and java.util.List as new imports. I could have written the loops inline in each test. A shared helper keeps the index arithmetic around headers in one place next to rows, which already does the same subtraction.

With those helpers, the located test checks that no row's distance is empty, beside its existing checks. Those stay exactly as they are: the title "周边发现", the first row being 悦颜美容(国贸店) at "0m", the lat parameter "39.9087", the two rows, and the click that opens ShopDetailActivity with shop_id "103". Today the test passes as long as row one reads "0m", whatever row two shows. Under the new lines, row two must also show some distance. The unlocated test replaces its single first-row isEmpty check with a loop that requires every distance to be empty. The first row is still among those checked, so nothing is loosened. Today five of the six rows go unchecked. Under the new lines all six must be empty.

The new case opens the list through nearbyAt("31.2304", "121.4737") and asserts that the nearshop request's lat parameter is "31.2304". It also asserts that every listed shop shows a distance. I don't know how many shops the fake server returns for a position far from the first one, so I deliberately make no assertion on the count or on any shop name. If it returns none, the distance loop passes trivially and the lat check still does the real work. I also leave the lng parameter unchecked. The property is named lng, but the request parameter's name is not pinned anywhere in the current assertions, and guessing it would make the test brittle.

One edge case to keep in mind is state carried between tests. The new case and the located case both wait for UserManager to report a location. If a location from an earlier test survived into this one, the wait would pass immediately and the request could carry the old latitude. The lat assertion would then fail, which is the right outcome, since it would expose a real leak. The unlocated test already relies on no location surviving, so AppTestCase probably resets the application between tests. That still has to be checked, but nothing here makes it worse.

The header comment also has to change, because it describes only the old checks. It will say that the set-up-and-open steps live in one helper, that both located positions reach the request as lat, that every listed shop shows a distance, and that without a position every one of the six distances is empty. Names other code might rely on, such as the class, its test methods and the backHome cleanup, stay untouched. list, text and rows keep their signatures.

@@ -1,15 +1,19 @@
 /*
  * Tests the nearby-shops list with a position and without one. The position comes from the system
  * properties hicard.location.lat and hicard.location.lng. A test sets them before Home opens, and
- * the @After method clears them so they do not carry into later tests. With a position, the
- * nearshop request carries lat and the list holds two shops with distances. Without one it holds
- * all six shops with empty distances.
+ * the @After method clears them so they do not carry into later tests. nearbyAt does the setting,
+ * the locating and the opening of the list, so a test can be placed anywhere. With a position, the
+ * nearshop request carries that position's lat and every listed shop shows a distance; at the first
+ * position the list holds two shops. Without one it holds all six shops, each with an empty distance.
  */
 package com.fenvetix.hicard.discount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -52,17 +56,32 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	@Test
-	public void homeLocatesThenListsTheNearestShopsAndOpensOne() throws Exception {
-		System.setProperty("hicard.location.lat", "39.9087");
-		System.setProperty("hicard.location.lng", "116.4597");
+	/** The distance text of every shop row, in list order, headers and footers left out. */
+	private static List<String> distances(ListView list) {
+		List<String> all = new ArrayList<>();
+		int top = list.getHeaderViewsCount();
+		for (int i = top; i < top + rows(list); i++) {
+			all.add(text(list.getAdapter().getView(i, null, list), R.id.brand_distance));
+		}
+		return all;
+	}
+
+	/** Places the user at lat/lng, waits until Home has located them, and opens the nearby list. */
+	private LocationListActivity nearbyAt(String lat, String lng) throws Exception {
+		System.setProperty("hicard.location.lat", lat);
+		System.setProperty("hicard.location.lng", lng);
 		HomeTabActivity home = launch(HomeTabActivity.class);
-		// The connectivity broadcast comes before the position appears, so the test polls
+		// The connectivity broadcast comes before the position appears, so the helper polls
 		// UserManager until it is set.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor("the position", () -> UserManager.getInstance(home).getLocation() != null);
 		home.findViewById(R.id.home_location).performClick();
-		LocationListActivity nearby = launch(waitForStarted(home, LocationListActivity.class));
+		return launch(waitForStarted(home, LocationListActivity.class));
+	}
+
+	@Test
+	public void homeLocatesThenListsTheNearestShopsAndOpensOne() throws Exception {
+		LocationListActivity nearby = nearbyAt("39.9087", "116.4597");
 		assertEquals("周边发现", text(nearby.getWindow().getDecorView(), R.id.textview_title));
 		ListView list = list(nearby);
 		int top = list.getHeaderViewsCount();
@@ -72,11 +91,26 @@
 		assertEquals("0m", text(first, R.id.brand_distance));
 		assertEquals("39.9087", server.lastRequest("nearshop").params().get("lat"));
 		assertEquals(2, rows(list));
+		// Every shop shows how far away it is, not only the first.
+		for (String distance : distances(list)) {
+			assertFalse("a shop without a distance", distance.isEmpty());
+		}
 
 		list.performItemClick(first, top, top);
 		Intent shop = waitForStarted(nearby, ShopDetailActivity.class);
 		assertEquals("103", shop.getStringExtra("shop_id"));
 		assertEquals("悦颜美容", shop.getStringExtra("brand_name"));
+	}
+
+	@Test
+	public void anotherPositionIsWhatTheNearshopRequestCarries() throws Exception {
+		// A second position shows the request follows the located position rather than a fixed one.
+		LocationListActivity nearby = nearbyAt("31.2304", "121.4737");
+		ListView list = list(nearby);
+		assertEquals("31.2304", server.lastRequest("nearshop").params().get("lat"));
+		for (String distance : distances(list)) {
+			assertFalse("a shop without a distance", distance.isEmpty());
+		}
 	}
 
 	@Test
@@ -86,6 +120,9 @@
 		// The request has no lat parameter at all, not an empty one.
 		assertFalse(server.lastRequest("nearshop").params().containsKey("lat"));
 		assertEquals(6, rows(list));
-		assertTrue(text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.brand_distance).isEmpty());
+		// Every row, the first included, goes without a distance.
+		for (String distance : distances(list)) {
+			assertTrue("a distance without a position: " + distance, distance.isEmpty());
+		}
 	}
 }
